Switching positions on the map screen is unreliable. Every address lookup writes its result into one shared field, and the marker is placed at whatever position is current when the result arrives. If the user picks a new position while an earlier lookup is still running, the new position can get the old address as its title, and a second marker can stay on the map for good. A result that arrives before the map is ready, or after the screen has closed, is not handled either. Each picked position should end up with exactly one marker carrying its own address.

Today every lookup goes through `reverseGeocode()`, which takes no arguments. The background thread reads the `position` field to call `geocoder.getFromLocation`, writes its result into the `address` field (first resetting it to the empty string), and then posts a runnable that calls `showMarker(GoogleMapActivity.this.address)`. `showMarker` in turn reads `position` again to move the camera and place the marker, and stores the new marker in `marker`. So both the coordinates and the title of a marker are taken from shared fields at the moment the posted runnable runs, not from the lookup that produced it.

That works while there is only ever one lookup in flight. `onPositionChanged`, reached from `onActivityResult` with request code 1000, breaks that assumption: it removes `marker` if there is one, overwrites `position` with the newly picked coordinates, and starts another thread. Nothing stops the first thread, and nothing tells its result apart from the new one.

Take a concrete sequence. The screen opens with x = 37.5 and y = 127.0, so `position` becomes LatLng(37.5, 127.0) and a lookup starts. Before it finishes, the user picks an entry with x = 35.1 and y = 129.0. `marker` is still null, so nothing is removed; `position` becomes LatLng(35.1, 129.0) and a second thread starts. When the first thread finishes, it writes the first place's formatted address into `address` and posts `showMarker`, which puts a marker at 35.1, 129.0 with the first place's title. When the second lookup finishes, another marker is added at the same spot and `marker` is overwritten, so the first marker is never removed. Depending on timing, the second thread's `address = ""` reset can also land between the first thread's post and its run, and then the first marker has an empty title. With my plan the first result is simply dropped, and exactly one marker appears at 35.1, 129.0 with the second place's address.

There is a lifecycle problem in the same code. `onActivityResult` can run before `onMapReady`, for instance right after the activity is recreated, and `onPositionChanged` then starts a lookup whose runnable calls `map.moveCamera` on a null `map`. A lookup that finishes after the activity is finishing or destroyed also still posts to `mainHandler` and touches the map.

The fix I want is to make each lookup self-contained and let only the newest one reach the map. `reverseGeocode` gets the coordinates it works on and a sequence number as final parameters. The title becomes a local variable in the thread, and the shared `address` field goes away. `showMarker` gets the target coordinates passed in instead of reading `position`. A new `lookupGeneration` counter, touched only on the main thread, is incremented each time a position is taken. A small `postMarker` helper posts the runnable, and the runnable compares its captured number with the current counter and returns early if they differ or if `isFinishing()` is true.

I considered two other options. I could serialise lookups through one worker and cancel the older one, but `Geocoder.getFromLocation` is a blocking call with no way to cancel it, so the thread would run to completion anyway. I could also compare the result's coordinates with `position` on arrival, but picking the same entry twice would then let an old result through, and comparing doubles for equality is fragile. A counter costs one int, needs no locking because it is only read and written on the main thread, and states the rule directly: only the newest request counts.

Both `onMapReady` and `onPositionChanged` need to take a position the same way, so I pull that into one private `showPosition`. It removes the current marker at once and sets `marker` to null, so an outdated title is not left on screen while the new lookup runs and the same marker is not removed twice. It then builds `position` from `positionInfo` with x as latitude and y as longitude as before, increments the counter, and calls `reverseGeocode(position, lookupGeneration)`. `onMapReady` keeps its null check on `positionInfo` and its UI setup, and now ends with `showPosition()` instead of building the position itself.

`onPositionChanged` becomes a check: if `map` is still null it returns, because `positionInfo` has already been replaced by `onActivityResult` and `onMapReady` will call `showPosition` with that newest value once the map arrives. Otherwise it calls `showPosition()`. This removes the null-map crash without any separate queue of pending positions.

For shutdown I add an `onDestroy` override that increments `lookupGeneration` and clears `mainHandler` with `removeCallbacksAndMessages(null)` before calling super. Clearing the handler discards runnables that are already queued. The increment covers threads that finish later and post afterwards: their captured number no longer matches, so they return without touching the map. I keep a null check on `mainHandler` in both places, in line with the existing code even though `onCreate` always sets it.

Inside the thread the structure stays close to what it is today. The `Geocoder` is still created before the `try`, and the address line, locality and country name are still joined with `String.format("%s, %s, %s", ...)`, now into the local `title`. Today the marker is posted in two places, once at the end of the `try` and once in the `catch`. I move that to a single `postMarker(target, title, generation)` after the `try`/`catch`. The exception is still printed, and a failed lookup still yields an empty title because `title` starts as "". Because `title` is reassigned it is not effectively final, so it cannot be captured by an anonymous runnable directly, and that is one more reason to pass it through the helper's final parameters.

Some comments have to change. The javadoc on `position` says the lookup thread reads it, which will no longer be true: it is only used on the main thread now and each lookup works on its own copy. The javadoc on the removed `address` field gives way to one explaining the counter. The reset comment in the thread currently talks about the previous address, and that risk no longer exists, so it becomes a note that each lookup keeps its own title. The comment on the shared posting moves with the code, and the comment in `onPositionChanged` about removing the old marker now belongs in `showPosition`.

Some edge cases. If the user picks the same entry twice, the first lookup is still superseded and only the second one's marker appears, which is correct. Callers outside the class see no difference: the intent extra key, the request code 1000, the zoom of 14, the marker icon and the opened info window all stay as they are. The one visible change on screen is that the old marker disappears as soon as a new position is chosen rather than lingering, and that the map no longer ends up with stray markers.

A test should cover a few things. With two lookups where the first completes last, only one marker must exist afterwards, carrying the second result's title at the second coordinates. A result delivered after `onDestroy` must not call into the map. A picked position arriving before `onMapReady` must be shown once the map is ready, and must not crash. A lookup that throws must still show a marker with an empty title. A Robolectric-style test with a fake geocoder and a manually driven main looper could drive these orderings deterministically.

@@ -39,8 +39,8 @@
     private GoogleMap map;
     private Marker marker;
     /**
-     * Current position, built from positionInfo's x as latitude and y as longitude; read by the
-     * lookup thread and by showMarker.
+     * Current position, built from positionInfo's x as latitude and y as longitude. Only used on
+     * the main thread; each lookup works on its own copy.
      */
     private LatLng position;
 
@@ -48,10 +48,11 @@
 
     private Handler mainHandler;
     /**
-     * Written by the lookup thread and read by the posted runnable, so the marker title is
-     * whatever the thread last set.
-     */
-    private String address = "";
+     * Counts the lookups started so far; only touched on the main thread. A finished lookup
+     * shows its marker only while its number is still the latest, so an older, slower lookup
+     * cannot put a marker with its title on the map after a newer position was chosen.
+     */
+    private int lookupGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,37 +94,55 @@
         uiSettings.setMapToolbarEnabled(false);
         googleMap.setIndoorEnabled(false);
 
+        showPosition();
+    }
+
+    /**
+     * Takes positionInfo as the shown position: removes the marker of the previous one at once
+     * and starts looking up the address of the new one. A lookup still running for an earlier
+     * position is ignored when it finishes.
+     */
+    private void showPosition() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+
         // x is taken as latitude and y as longitude.
         position = new LatLng(positionInfo.getX(), positionInfo.getY());
 
-        reverseGeocode();
-    }
-
-    private void showMarker(String message) {
+        lookupGeneration++;
+        reverseGeocode(position, lookupGeneration);
+    }
+
+    private void showMarker(LatLng target, String message) {
         // Zoom 14, centred on the position; this replaces any earlier camera.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
         marker = map.addMarker(new MarkerOptions()
-                .position(position)
+                .position(target)
                 .title(message)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_google_location)));
         // Opens the title bubble without a tap.
         marker.showInfoWindow();
     }
 
-    /** Looks up the address of the position off the main thread, then shows the marker. */
-    private void reverseGeocode() {
+    /**
+     * Looks up the address of target off the main thread, then shows the marker with it, unless
+     * a newer lookup has been started in the meantime.
+     */
+    private void reverseGeocode(final LatLng target, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Geocoder geocoder = new Geocoder(GoogleMapActivity.this, Locale.getDefault());
                 Address address;
 
-                // Reset first, so a failed or empty lookup gives an empty title instead of the
-                // previous address.
-                GoogleMapActivity.this.address = "";
+                // Each lookup keeps its own title, so a failed or empty lookup gives an empty
+                // title and lookups for different positions cannot mix up their results.
+                String title = "";
                 try {
                     List<Address> addresses = geocoder.getFromLocation(
-                            position.latitude, position.longitude, 1);
+                            target.latitude, target.longitude, 1);
                     if (addresses != null && addresses.size() > 0) {
                         address = addresses.get(0);
 
@@ -133,35 +152,35 @@
                         String city = address.getLocality() != null ? address.getLocality() : "";
                         String country = address.getCountryName() != null ? address.getCountryName() : "";
 
-                        GoogleMapActivity.this.address = String.format("%s, %s, %s",
+                        title = String.format("%s, %s, %s",
                                 address1, city, country);
-                    }
-
-                    // Both the success path and the failure path show the marker on the main
-                    // thread.
-                    if (mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showMarker(GoogleMapActivity.this.address);
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     // Any exception is printed, and the marker still appears with the empty title
                     // set above.
                     e.printStackTrace();
-                    if (mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showMarker(GoogleMapActivity.this.address);
-                            }
-                        });
-                    }
                 }
+
+                // Both the success path and the failure path show the marker on the main
+                // thread, at the position this lookup was started for.
+                postMarker(target, title, generation);
             }
         }).start();
+    }
+
+    /**
+     * Shows the marker of a finished lookup on the main thread, unless a newer position has been
+     * chosen since the lookup started or the activity is going away; the stale result is dropped.
+     */
+    private void postMarker(final LatLng target, final String message, final int generation) {
+        if (mainHandler == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != lookupGeneration || isFinishing()) return;
+                showMarker(target, message);
+            }
+        });
     }
 
     @Override
@@ -200,9 +219,17 @@
 
     /** Shows the position picked from the list in place of the shown one. */
     private void onPositionChanged() {
-        // Removes the previous marker so only the new one stays on the map.
-        if (marker != null) marker.remove();
-        position = new LatLng(positionInfo.getX(), positionInfo.getY());
-        reverseGeocode();
+        // Before the map is ready the picked position is only kept; onMapReady shows it.
+        if (map == null) return;
+
+        showPosition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups still running when the activity goes away no longer touch the map.
+        lookupGeneration++;
+        if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
